The settings table knows which values a fresh install starts with, but the app has no way to return to them short of rebuilding the table, which also wipes local_db, rousterVer and wall. Please add a way to put voice, shake, alarmVoice, alarmVibrate and patrolUploadSet back to their starting values on the existing row, leaving the other three columns as they are. It should answer true when a row was reset, and false when there was nothing to reset or the database failed. Creating or upgrading the table must give the same values as today.

The starting values of my_setting exist only as literals inside SQL building. The insert for a new table passes 0 for local_db, two empty texts for rousterVer and wall, and then 1 and 1 for voice and shake. The three later columns carry theirs in the ALTER statements: 1 for alarmVoice, 1 for alarmVibrate, 0 for patrolUploadSet. Nothing else can ask for these numbers, so a "restore defaults" action has nothing to call.

What the program can do today is coarse. DBManager already calls dropTable and createMySettingTable on this object, and that pair does bring the starting values back, but it replaces the whole row. The alternative is for a caller to read the settings, set five fields by hand and write everything back. That puts a second copy of the defaults in whatever screen offers the action, and the class comment says the update rewrites every row, so the caller also carries along columns it never meant to touch.

Take a row with local_db 1, rousterVer "12", voice 0, shake 0, alarmVoice 0, alarmVibrate 1 and patrolUploadSet 1. Dropping and recreating the table leaves voice, shake, alarmVoice and alarmVibrate at 1 and patrolUploadSet at 0, which is what a reset should do, but local_db falls to 0 and rousterVer "12" is gone. With the new method the same five columns end at 1, 1, 1, 1 and 0, while local_db stays 1 and rousterVer stays "12", because neither is named in the statement.

The choice of columns is the main decision. voice, shake, alarmVoice, alarmVibrate and patrolUploadSet are integer settings whose defaults are plain numbers in this class. local_db and rousterVer look like records of what the app has already loaded; clearing them would probably trigger a reload or confuse a version comparison, which nobody expects from resetting sounds. wall is a text value and not a switch, so I leave it alone too. If a wallpaper reset is ever wanted, it deserves its own decision.

I want one source for the five numbers, otherwise the reset could drift away from what a new table gets. So they become private constants, and the insert, the three ALTER statements and the reset all take them from there. The constants hold exactly 1, 1, 1, 1 and 0, so a new or upgraded table holds the same values as before.

In the ALTER statements I join the constant onto the format string instead of adding a %d. String.format without a locale uses the device's default one, and in some locales %d can produce digits that SQLite does not read as a number. Today those three defaults are literal characters and immune to that, and I don't want the change to make them weaker. With concatenation the first statement still ends in INTEGER DEFAULT 1, and the one for patrolUploadSet in INTEGER DEFAULT 0, character for character. The insert already formats its numbers with %d, so handing it two constants instead of 1 and 1 changes nothing there.

For the write itself I prefer SQLiteDatabase.update with ContentValues over execSQL. execSQL returns nothing, so it cannot tell a reset row from an empty table. update returns the number of affected rows, and comparing that with zero gives an honest answer. For a table that exists but holds no row, the count is 0 and the method returns false. I considered inserting a default row in that case, but a reset that quietly creates data would be a different feature. The cost is one import from the Android platform.

The rest follows the contract in the class comment: each public method checks the database and the table first and returns false or null instead of throwing. The new method does both checks, and any exception from the write is turned into false. All five columns go in a single statement, so a failure cannot leave voice reset and alarmVoice untouched. Passing null for the where clause covers every row, consistent with the update described in that comment, and with the single default row it means that row.

No existing signature changes, so DBManager's construction of the object and its calls to dropTable and createMySettingTable still compile and give what they give now. The class comment gains a sentence on the reset, since it lists what the update and the query do and would otherwise be incomplete. A settings screen that already holds a loaded StudySetting has to read it again after a reset, because the method touches only the database; that is for the future caller to do.

A test should store non-default values in all eight columns, reset, and read back through queryIsLocalDb: the five settings should match a freshly created table, and local_db, rousterVer and wall should be unchanged. It should also pin false after dropTable and false on an emptied table. Comparing against a fresh table, not against written-out numbers, is the useful form, because it catches any later drift between creation and reset.

@@ -3,10 +3,13 @@
  * table with one default row when it is missing. It also adds three later columns when the stored
  * schema text does not mention them, so reads and writes can use the full column set. Each public
  * method checks the database and the table first and returns false or null instead of throwing.
- * The update rewrites every row, and the query reads only the first.
+ * The update rewrites every row, and the query reads only the first. The reset puts the sound,
+ * vibration and patrolUploadSet columns back to their starting values and leaves local_db,
+ * rousterVer and wall alone.
  */
 package com.kt360.safe.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +19,14 @@
  * my_setting 表操作类
  */
 public class MySettingDb {
+
+	// Starting values, shared by the table creation, the added columns and resetSwitches, so a
+	// reset always gives what a new table gives.
+	private static final int DEFAULT_VOICE = 1;
+	private static final int DEFAULT_SHAKE = 1;
+	private static final int DEFAULT_ALARM_VOICE = 1;
+	private static final int DEFAULT_ALARM_VIBRATE = 1;
+	private static final int DEFAULT_PATROL_UPLOAD_SET = 0;
 
 	private SQLiteDatabase mSQLiteDatabase;
 
@@ -99,7 +110,7 @@
 			if (!tabbleIsExist("my_setting")) {
 				mSQLiteDatabase.execSQL("create table my_setting(local_db INTEGER,rousterVer VARCHAR(20),wall VARCHAR(20),voice INTEGER,shake INTEGER)");
 				String sql = String.format("insert into my_setting (local_db,rousterVer,wall,voice,shake)VALUES (%d,'%s','%s',%d,%d)", 0, "", "",
-						1, 1);
+						DEFAULT_VOICE, DEFAULT_SHAKE);
 				mSQLiteDatabase.execSQL(sql);
 			}
 			
@@ -108,7 +119,7 @@
 			boolean alarmVoice = checkColumnExists(mSQLiteDatabase, 
 					"my_setting" , "alarmVoice");
 			if (!alarmVoice) {
-				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT 1" , 
+				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT " + DEFAULT_ALARM_VOICE , 
 						"my_setting" , "alarmVoice");
 				mSQLiteDatabase.execSQL(sql);
 			}
@@ -116,7 +127,7 @@
 			boolean alarmVibrate = checkColumnExists(mSQLiteDatabase, 
 					"my_setting" , "alarmVibrate");
 			if (!alarmVibrate) {
-				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT 1" , 
+				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT " + DEFAULT_ALARM_VIBRATE , 
 						"my_setting" , "alarmVibrate");
 				mSQLiteDatabase.execSQL(sql);
 			}
@@ -124,7 +135,7 @@
 			boolean patrolUploadSet = checkColumnExists(mSQLiteDatabase, 
 					"my_setting" , "patrolUploadSet");
 			if (!patrolUploadSet) {
-				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT 0" , 
+				String sql = String.format("ALTER TABLE '%s' ADD '%s' INTEGER DEFAULT " + DEFAULT_PATROL_UPLOAD_SET , 
 						"my_setting" , "patrolUploadSet");
 				mSQLiteDatabase.execSQL(sql);
 			}
@@ -172,6 +183,35 @@
 		}
 
 	}
+
+	/**
+	 * Puts voice, shake, alarmVoice, alarmVibrate and patrolUploadSet back to the values a new
+	 * table starts with; local_db, rousterVer and wall keep what they hold. Returns false when
+	 * there is no row to reset.
+	 */
+	public boolean resetSwitches() {
+		try {
+			if (mSQLiteDatabase == null) {
+				return false;
+			}
+			if (!tabbleIsExist("my_setting")) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("voice", DEFAULT_VOICE);
+			values.put("shake", DEFAULT_SHAKE);
+			values.put("alarmVoice", DEFAULT_ALARM_VOICE);
+			values.put("alarmVibrate", DEFAULT_ALARM_VIBRATE);
+			values.put("patrolUploadSet", DEFAULT_PATROL_UPLOAD_SET);
+			// The null where clause covers every row; the count tells a reset row from an empty
+			// table.
+			return mSQLiteDatabase.update("my_setting", values, null, null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+
+	}
+
 	public StudySetting queryIsLocalDb(){
 		
 		try {
